The two tests in NetworkManagerTest that use a local HttpServer each repeat the same setup. Both start a server on a free port, answer every request with {}, save km.server, and restore it and stop the server in a finally block. Only the request logging and the calls in between differ.

The restore is also fragile. If km.server was unset before the test, putting the saved value back throws, the server is never stopped, and the real failure is hidden.

I want the shared part written once, so each test shows only what it checks. km.server should end up as it was, including unset. Every existing check stays exactly as it is.

Two tests, kmServerKeepsThePathOfEveryUrl and cookiesGoBackOnlyToTheHostThatSetThem, follow one sequence almost line for line:

- create an HttpServer on 127.0.0.1 with port 0 and register a context on "/";
- have the handler record something, call sendResponseHeaders(200, 2), write "{}" and close;
- start the server and build URLs from local.getAddress().getPort();
- read km.server into a local named set;
- run the test body inside try;
- in finally, call System.setProperty("km.server", set) and then local.stop(0).

The handlers differ only in what they record before answering. The first appends the request path. The second appends the first path segment and the Cookie header, and adds a Set-Cookie header for paths under /login/.

Repeating all of this makes each test longer than what it checks. It also means any fix to the lifecycle has to be made twice. One such fix is needed now.

System.setProperty rejects a null value with a NullPointerException. If km.server was unset when either test began, set is null. The finally block then throws before it reaches local.stop(0).

There are three consequences:

- the server keeps its port and thread for the rest of the run;
- any assertion error or exception from the try body is replaced by the NullPointerException;
- the property is not "put back as before", even though the header comment promises exactly that.

The AppDriver base probably sets km.server in ordinary runs, which would explain why this never shows. Still, nothing in these lines guarantees it.

Two example cases show the difference:

- Saved value is a URL string. Present code sets it back, then stops the server. New code does the same.
- Property was absent. Present code reaches System.setProperty("km.server", null), throws, and leaves the server running. New code calls System.clearProperty("km.server"), so the property is absent again, and then stops the server. Whatever the body threw still propagates unchanged.

I see two natural ways to share this.

The smaller one keeps both try/finally blocks and only pulls out the response writing and the property restore into small helpers. Each test would still open its own server, read its own port, and spell out its own finally. So the duplication in the lifecycle stays, and a future test could forget the careful restore again.

The fuller one is a single helper that owns the whole lifecycle: start, save, run, restore, stop. It takes two things from the test:

- a Consumer<HttpExchange> that runs for each request before the {} answer;
- a body that receives the chosen port.

I take the fuller one because the lifecycle is exactly what is duplicated and exactly what needs to be right.

The body has to call blockingFirst and may throw checked exceptions, and it needs the port as an int. Runnable and Consumer<Integer> cannot declare checked exceptions. So I define a small private interface, LocalServerBody, with void run(int port) throws Exception. It stays private and nested, so no other file can depend on it.

The per-request Consumer does not need checked exceptions. Adding to a list, reading the URI and headers, and adding a response header throw none.

Ordering inside the handler matters for the cookie test. Set-Cookie must be added before sendResponseHeaders, because headers are frozen once sent. In the helper, record.accept(exchange) runs first and only then are the status line and body written. The /login/ response still carries session=s1, just as the inline handler did. The "{}" body and its declared length of 2 stay identical, and I move the comment about that length along with them.

The kmServer test clears km.server partway through its body, and the cookie test clears it at the start. Both still happen inside the body, so they run after the helper has saved the original value. The restore therefore always applies to the value from before the test, not to the cleared one.

The URLs are built from the port handed to the body, so they come out exactly as before:

- the kmServer test still uses "http://127.0.0.1:" plus the port;
- the cookie test still uses "http://127.0.0.1:" plus the port plus "/login/", and "http://localhost:" plus the port plus "/other/".

The cookie test still depends on 127.0.0.1 and localhost being different hosts for the interceptors. That is unchanged.

The lists that collect requests stay CopyOnWriteArrayList. They are declared outside the helper call, so the final assertEquals in each test reads them after the server has stopped. Both expected lists are kept character for character:

- ["/km/ProvincesCity/GetProvincesList", "/files/upload", "/own/ProvincesCity/GetProvincesList"];
- ["login null", "other null", "login session=s1"].

No check is dropped or loosened. The trailing comments that explain those expectations stay next to them.

The inline explanations inside the bodies move with their lines:

- km.server redirecting both hosts while keeping /km/ and /files/;
- the first base URL being used when no explicit URL is given;
- only /login/ setting the cookie;
- the logging format, with null for a missing Cookie header.

The comment about port 0 moves into the helper, where HttpServer.create is now called.

Two new imports are needed: com.sun.net.httpserver.HttpExchange, from the same package as the HttpServer already in use, and java.util.function.Consumer from the standard library.

The header comment currently says the two local-server tests save km.server and put it back in finally. After the change the saving happens in one helper, and an unset property is cleared rather than set. I reword that sentence so it stays true.

The first test, appResponseStatesOtherThanZeroBecomeStatusErrors, goes through NetworkManagerFactory and never touches a local server or km.server, so it is left alone.

Each test method keeps throws Exception, because the helper declares it too.

For confirmation, I will run the suite and expect the two refactored tests to pass with the same recorded lists. A run with km.server absent from the start is the case that exposes the old restore. Afterwards the property should still be absent and the port should be released.

@@ -2,8 +2,8 @@
  * Exercises NetworkManager, both from the app's factory and as managers built here against a local
  * HttpServer. It covers how AppResponse States become errors, how the km.server property replaces
  * scheme, host and port while keeping paths, and how the cookie interceptors keep a cookie with
- * the host that set it. The two local-server tests save km.server first and put it back in
- * finally, so later code sees it as before.
+ * the host that set it. The two local-server tests run through one helper that saves km.server
+ * first and afterwards sets it back, or clears it if it was unset, so later code sees it as before.
  */
 package io.github.evnevan.fast4android.net;
 
@@ -16,6 +16,7 @@
 import com.fenradex.km.di.NetworkManagerFactory;
 import com.fenradex.km.personal.course.PersonalService;
 import com.fenradex.km.personal.course.feedback.entity.RequestCommonBean;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.github.evnevan.AppResponse;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -74,19 +76,8 @@
     @Test
     public void kmServerKeepsThePathOfEveryUrl() throws Exception {
         List<String> paths = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which getAddress reads back for the URLs.
-        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        local.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            // The length 2 matches the two bytes of {} written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        local.start();
-        String address = "http://127.0.0.1:" + local.getAddress().getPort();
-        String set = System.getProperty("km.server");
-        try {
+        withLocalServer(exchange -> paths.add(exchange.getRequestURI().getPath()), port -> {
+            String address = "http://127.0.0.1:" + port;
             // With km.server set, both the api base host and the explicit https host must end up
             // here, while /km/ and /files/ stay in the paths.
             System.setProperty("km.server", address);
@@ -101,10 +92,7 @@
             System.clearProperty("km.server");
             new NetworkManager.Builder().addBaseUrl(address + "/own/").build(new OkHttpClient())
                     .getService(ApiService.class).getProvincesList().blockingFirst();
-        } finally {
-            System.setProperty("km.server", set);
-            local.stop(0);
-        }
+        });
         // The order follows the three blocking calls. Each path keeps its base URL's prefix in
         // front of the service's own path.
         assertEquals(Arrays.asList("/km/ProvincesCity/GetProvincesList", "/files/upload", "/own/ProvincesCity/GetProvincesList"), paths);
@@ -114,8 +102,7 @@
     @Test
     public void cookiesGoBackOnlyToTheHostThatSetThem() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
-        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        local.createContext("/", exchange -> {
+        withLocalServer(exchange -> {
             // Each request is logged as its first path segment and its Cookie header, which reads
             // null when none was sent.
             requests.add(exchange.getRequestURI().getPath().split("/")[1] + " " + exchange.getRequestHeaders().getFirst("Cookie"));
@@ -123,15 +110,9 @@
                 // Only requests under /login/ get the session cookie.
                 exchange.getResponseHeaders().add("Set-Cookie", "session=s1; Path=/");
             }
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        local.start();
-        String login = "http://127.0.0.1:" + local.getAddress().getPort() + "/login/";
-        String other = "http://localhost:" + local.getAddress().getPort() + "/other/";
-        String set = System.getProperty("km.server");
-        try {
+        }, port -> {
+            String login = "http://127.0.0.1:" + port + "/login/";
+            String other = "http://localhost:" + port + "/other/";
             System.clearProperty("km.server");
             NetworkManager manager = new NetworkManager.Builder().addBaseUrl(login).addBaseUrl(other)
                     .setBaseServerResponse(AppResponse.class).build(new OkHttpClient.Builder()
@@ -141,12 +122,43 @@
             manager.getService(ApiService.class).getProvincesList().blockingFirst();
             manager.getService(other, ApiService.class).getProvincesList().blockingFirst();
             manager.getService(ApiService.class).getProvincesList().blockingFirst();
-        } finally {
-            System.setProperty("km.server", set);
-            local.stop(0);
-        }
+        });
         // The first two requests carry no cookie. The third, back on the login host, carries s1,
         // and the other host never receives it.
         assertEquals(Arrays.asList("login null", "other null", "login session=s1"), requests);
     }
+
+    /** What a test does while the local server runs, given the port the system picked. */
+    private interface LocalServerBody {
+        void run(int port) throws Exception;
+    }
+
+    /**
+     * Runs body against a server on a free 127.0.0.1 port. Every request first goes to record,
+     * which may read it or add response headers, and is then answered with {}. Afterwards the
+     * server stops and km.server is back to what it was, unset included.
+     */
+    private static void withLocalServer(Consumer<HttpExchange> record, LocalServerBody body) throws Exception {
+        // Port 0 lets the system pick a free port, which getAddress reads back for the body.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", exchange -> {
+            record.accept(exchange);
+            // The length 2 matches the two bytes of {} written next.
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        local.start();
+        String saved = System.getProperty("km.server");
+        try {
+            body.run(local.getAddress().getPort());
+        } finally {
+            if (saved == null) {
+                System.clearProperty("km.server");
+            } else {
+                System.setProperty("km.server", saved);
+            }
+            local.stop(0);
+        }
+    }
 }
